The switch-coloring routine repeats itself. The choice between the rom15 and rom14 night resources for the ring and background begin colors appears twice. The first copy uses conditional expressions and the second uses if/else blocks, so the two can drift apart when a resource changes. The thumb begin and end colors are fetched in each of the four color branches, even though they depend only on night mode. I want the resource selection to live in one place and the thumb colors to be set once, with every switch looking exactly as it does today.

In `applyButtonColors`, the night resource branch (system color mode 0) picks `ring_beginColor_rom15_0_night` or `ring_beginColor_rom14_0_night` from `DynamicBlurSupport.isEnhancedDynamicEnabled`. It does the same for the bg begin color, using two conditional expressions on a reused `res` local. The night wheel branch makes the identical choice for an unchecked switch. It declares its own `res` and spells the choice out as two if/else blocks. The intent is the same, but the logic is written twice in two styles. A later change to one resource id or to the blur condition could easily reach only one of them.

The thumb colors have a similar problem. Each of the four paths that reach `vMoveBoolButton.t0` ends with a pair of `AppCompatResources.getColorStateList` calls. Night paths use `move_bool_btn_thumb_beginColor_night` and `move_bool_btn_thumb_endColor_night`. Day paths use the versions without the suffix. The pair never depends on the system color mode, the wheel or the checked state, only on `isNightMode`. That is eight lines repeated where two would do.

For the night begin colors, I plan two small private static helpers. Each takes the `Context` and returns the `ColorStateList`, one for the ring and one for the background. Each keeps the conditional-expression form the night resource branch already uses. Both night call sites then reduce to two assignments. The comment that explains the rom15 choice, including that the day colors have no such switch, moves onto the helper's Javadoc. That way it stays next to the code it describes and does not dangle in the branch. I considered one helper that takes the two resource pairs as arguments, but that just moves the duplicated pairs to the call sites. Two named helpers read better, and their names say what they return. They are private, so no other class can come to depend on them.

For the thumbs, I plan to drop the four per-branch pairs and assign `thumbBeginColor` and `thumbEndColor` once, just before the log line and the `t0` call. Each call chooses its resource with `isNightMode`. The existing `// 设置thumb_color thumb_color_end` comment goes with them. This is safe because the only way out of the if/else that skips `t0` is the early return when `VThemeIconUtils.G(colors)` rejects the wheel. In that case no thumb color was used before either. The null-button early return comes earlier still. The local declarations at the top of the method stay as they are, and every path that reaches the new assignments reaches `t0` right after.

Here are two examples. Take night mode with color mode 0 and enhanced blur enabled. Today the ring list comes from `ring_beginColor_rom15_0_night`, the bg from `bg_beginColor_rom15_0_night`, and the thumbs from the two `_night` thumb resources. After the change, `getNightRingBeginColor` and `getNightBgBeginColor` return the same two rom15 lists, and the shared assignment picks the same `_night` thumbs. Now take day mode with a valid wheel. Today the ring is `colors[10]`, the bg is `colors[11]`, and the thumbs are the day resources. After the change, the ring and bg lines are untouched, and the shared assignment yields the same day thumbs because `isNightMode` is false.

The remaining cases behave the same. A checked switch in the night wheel branch still takes `colors[7]` and `colors[6]` and never calls the helpers. An unchecked one still falls back to the night resources, now through the helpers, so the comment about that fallback stays true. The day resource branch keeps its plain rom14 lookups, since it never had the blur switch. The thumb lookups still run after the ring and bg lookups, as they did before, so the order of the reads does not change. These are side-effect-free resource reads, so the button receives the same six lists in the same argument order.

Nothing outside the method changes. The public signature of `applyButtonColors` is untouched, so the two panels that call it with their lock switch and move-bool button behave exactly as they do now.

A test should pin down the six arguments passed to `t0` in each combination of night or day and mode 0 or wheel. It should cover the night wheel case both checked and unchecked, with `isEnhancedDynamicEnabled` toggled. In particular it should show that an unchecked night wheel switch and a night mode-0 switch get identical ring and bg lists under the same blur flag.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * Night begin color list for the switch ring. With enhanced dynamic blur enabled the rom15
+     * resource is used, otherwise the rom14 one. The day colors have no such switch.
+     */
+    private static ColorStateList getNightRingBeginColor(Context context) {
+        int res = DynamicBlurSupport.isEnhancedDynamicEnabled ? R.color.ring_beginColor_rom15_0_night : R.color.ring_beginColor_rom14_0_night;
+        return context.getColorStateList(res);
+    }
+
+    /**
+     * Night begin color list for the switch background, chosen the same way as the ring.
+     */
+    private static ColorStateList getNightBgBeginColor(Context context) {
+        int res = DynamicBlurSupport.isEnhancedDynamicEnabled ? R.color.bg_beginColor_rom15_0_night : R.color.bg_beginColor_rom14_0_night;
+        return context.getColorStateList(res);
+    }
+
+    /**
      * Chooses six color lists for the switch: from theme color resources when getSystemColorMode
      * returns 0, otherwise from the system color wheel. A null button, or a wheel that
      * VThemeIconUtils.G rejects, returns without changing the button.
@@ -292,16 +309,8 @@
                 ringColorStateList = ColorStateList.valueOf(withAlpha(normalColor, 0.2f));
 
                 // 设置ring_color & bg_color 颜色选择器
-                int res = DynamicBlurSupport.isEnhancedDynamicEnabled ? R.color.ring_beginColor_rom15_0_night : R.color.ring_beginColor_rom14_0_night;
-                // With enhanced dynamic blur enabled, the night ring and background use the rom15
-                // resources. The day branch has no such switch.
-                ringColorList = context.getColorStateList(res);
-                res = DynamicBlurSupport.isEnhancedDynamicEnabled ? R.color.bg_beginColor_rom15_0_night : R.color.bg_beginColor_rom14_0_night;
-                bgColorList = context.getColorStateList(res);
-
-                // 设置thumb_color thumb_color_end
-                thumbBeginColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_beginColor_night);
-                thumbEndColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_endColor_night);
+                ringColorList = getNightRingBeginColor(context);
+                bgColorList = getNightBgBeginColor(context);
             } else {
                 hasNavigator = ViewUtils.getSystemColorRes(MoodCubeApplication.getInstance(), R.color.ring_endColor_rom14_0);
                 textOnColor = context.getColorStateList(hasNavigator);
@@ -312,10 +321,6 @@
                 // 设置ring_color & bg_color 颜色选择器
                 ringColorList = context.getColorStateList(R.color.ring_beginColor_rom14_0);
                 bgColorList = context.getColorStateList(R.color.bg_beginColor_rom14_0);
-
-                // 设置thumb_color thumb_color_end
-                thumbBeginColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_beginColor);
-                thumbEndColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_endColor);
             }
         } else {
             int[] colors = WallpaperValriLorManager.getSystemColorWheel();
@@ -335,22 +340,9 @@
                         ringColorList = ColorStateList.valueOf(colors[7]);
                         bgColorList = ColorStateList.valueOf(colors[6]);
                     } else {
-                        int res;
-                        if (DynamicBlurSupport.isEnhancedDynamicEnabled) {
-                            res = R.color.ring_beginColor_rom15_0_night;
-                        } else {
-                            res = R.color.ring_beginColor_rom14_0_night;
-                        }
-                        ringColorList = context.getColorStateList(res);
-                        if (DynamicBlurSupport.isEnhancedDynamicEnabled) {
-                            res = R.color.bg_beginColor_rom15_0_night;
-                        } else {
-                            res = R.color.bg_beginColor_rom14_0_night;
-                        }
-                        bgColorList = context.getColorStateList(res);
+                        ringColorList = getNightRingBeginColor(context);
+                        bgColorList = getNightBgBeginColor(context);
                     }
-                    thumbBeginColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_beginColor_night);
-                    thumbEndColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_endColor_night);
                 } else {
                     // end color
                     textOnColor = ColorStateList.valueOf(colors[2]);
@@ -358,15 +350,15 @@
                     // begin color
                     ringColorList = ColorStateList.valueOf(colors[10]);
                     bgColorList = ColorStateList.valueOf(colors[11]);
-
-                    thumbBeginColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_beginColor);
-                    thumbEndColor = AppCompatResources.getColorStateList(context, R.color.move_bool_btn_thumb_endColor);
                 }
             } else {
                 PelsaLiaLog.warn(TAG, "setColorFromSystem return");
                 return;
             }
         }
+        // 设置thumb_color thumb_color_end
+        thumbBeginColor = AppCompatResources.getColorStateList(context, isNightMode ? R.color.move_bool_btn_thumb_beginColor_night : R.color.move_bool_btn_thumb_beginColor);
+        thumbEndColor = AppCompatResources.getColorStateList(context, isNightMode ? R.color.move_bool_btn_thumb_endColor_night : R.color.move_bool_btn_thumb_endColor);
         PelsaLiaLog.warn(TAG, "setColorFromSystem isNightMode =" + isNightMode + ", mode =" + systemColorMode);
         vMoveBoolButton.t0(bgColorList, ringColorStateList, ringColorList, textOnColor, thumbBeginColor, thumbEndColor);
     }
